When a manager's auth check refuses to load data, callers only get `true` back. If the network is up, the download status is left as it was, usually IDLE. A screen therefore cannot tell the user why nothing loaded. The possible causes are:

- the manager was never given a context,
- the session token is still expired after the refresh attempt, or
- the account simply has no mhpId yet.

These need different handling: sign in again, or finish linking the account. Managers should keep the specific reason for the last refusal and let subclasses and screens read it, without changing the existing yes/no answer or status behaviour.

Today `authExpiredOrMhpidUnavailable()` starts with `errorOccured` set to true. If `context` is null it returns that at once. Otherwise it does three things:

- asks `accountsManager` for a non-forced token refresh,
- fetches account details if required,
- tests `isAuthTokenExpired() || !isMhpIdAvailable()`.

If that test is true it logs "Expired or No mhpId present." and sets `mDownloadStatus` to NO_INTERNET only when `RestClient.isAvailable()` is false. The single boolean it returns merges three different situations, and the status field only tells one of them apart, and only when the network is down.

Subclasses such as `CurrentAllergiesManager`, `ReportsManager` and `VitalsManager` call this helper and, as far as I know, only branch on the boolean. So once a refusal happens, nothing in the manager remembers whether it was the token, the mhpId or a missing context. An expired session and an account that has never been given an mhpId both end up looking like a silent IDLE to any screen reading `mDownloadStatus`. Those two cases want very different messages to the user.

The obvious fix the code suggests is to add more values to `DownloadStatus`. I don't want to do that. That enum is shared by every manager and probably by the screens that switch on it. New constants would ripple into code outside this class, and could change what existing switches fall through to.

Changing the return type of the helper is also out. Every caller uses it as a boolean in an `if` or assigns it to a `boolean`, and those lines have to keep compiling and meaning the same thing. Splitting the check into two public methods would force each subclass to rewrite its `execute()`.

So I'll add a small nested enum in `AbstractManager` with four values:

- NONE
- NOT_INITIALIZED
- TOKEN_EXPIRED
- MHPID_UNAVAILABLE

A protected field `mAuthFailure` will hold it, starting at NONE, next to `mDownloadStatus`. A public getter exposes it. The enum sits at the top of the class so its documentation is the first thing a subclass author reads. The getter goes at the end, after `onPostExecute`.

Inside the helper I'll split the combined condition into an expired-token branch followed by a missing-mhpId branch, so the reason can be recorded. The order matters and must match the old short-circuit exactly. `isAuthTokenExpired()` is asked first. `isMhpIdAvailable()` is asked only when the token is not expired, just as the `||` did before. That way, if a mock counts calls, the number of calls to the accounts layer stays the same.

After that, when `errorOccured` is still true, the same log line is written with the same text. The NO_INTERNET rule is untouched: it still applies only when `RestClient.isAvailable()` is false, and otherwise `mDownloadStatus` is not modified. The null-context path gains an else branch that records NOT_INITIALIZED and still returns true without touching any collaborator.

The success path sets `mAuthFailure` back to NONE before clearing `errorOccured`. Managers are long-lived objects that callers may execute repeatedly. Without the reset, a token that expired on one run and was refreshed on the next would keep reporting TOKEN_EXPIRED even though the load went ahead. `onPostExecute` does not touch the new field. It describes the returned list, not the auth check, and mixing them would blur the two meanings.

Three examples show the difference.

- With a context, a valid token, no mhpId and the network up: the current code returns true and leaves `mDownloadStatus` at IDLE, and nothing else is recorded. The new code also returns true and leaves the status at IDLE, but `getAuthFailure()` now returns MHPID_UNAVAILABLE.
- With an expired token and no network: the current code returns true and sets NO_INTERNET. The new code does the same and additionally records TOKEN_EXPIRED. A screen can then say "no connection" first and know the session will also need attention.
- With a null context: the method returns true as before, and the reason is NOT_INITIALIZED.

Some edge cases:

- A manager built with a null context keeps every collaborator null. The new branch only assigns a field, so it stays safe.
- The second constructor still requires a non-null `accountsManager` whenever `context` is non-null. That is unchanged, and the check itself does not add any new dereference.
- A subclass that never calls the helper simply sees NONE, which is the honest answer: no check ran.
- The field is protected rather than private, matching `mDownloadStatus`, so subclasses can clear or inspect it the same way they already handle the status.

The class header comment describes what the auth helper does. I'll extend it to say that the helper now also records why it refused, so the comment stays accurate. The javadoc on the helper gets the same addition and a note about the reset on success. The existing sentence about NO_INTERNET stays true and stays put. The field comment on `mDownloadStatus` remains correct as written.

For tests, I'd use the three-argument constructor with a mocked `AccountsManager` and a mocked context whose `getApplicationContext()` returns something non-null. Then:

- expired token: result is TOKEN_EXPIRED, the return is true, and `isMhpIdAvailable()` is never called;
- valid token without mhpId: result is MHPID_UNAVAILABLE;
- both fine: result is NONE and the return is false;
- a failing run followed by a passing run: the reason goes back to NONE;
- null context: result is NOT_INITIALIZED with no interaction with any mock.

`RestClient.isAvailable()` is static, so the network-down assertion probably needs whatever stubbing the existing manager tests already use. That still has to be checked before writing that case.

@@ -2,9 +2,10 @@
  * Base for managers that load data through the accounts layer. The constructors take the
  * application context and set up the preferences, the accounts manager and its logout handler. A
  * subclass implements execute() and can use the two helpers around its request:
- * authExpiredOrMhpidUnavailable() checks the token and mhpId first, and onPostExecute() turns the
- * returned list into mDownloadStatus. With a null context every collaborator stays null, and both
- * helpers test context before using them.
+ * authExpiredOrMhpidUnavailable() checks the token and mhpId first and records why it refused the
+ * work (see getAuthFailure()), and onPostExecute() turns the returned list into mDownloadStatus.
+ * With a null context every collaborator stays null, and both helpers test context before using
+ * them.
  */
 package com.ta.mhav.managers;
 
@@ -20,6 +21,21 @@
 public abstract class AbstractManager {
 
     /**
+     * Why the last auth check refused the work, so a subclass or screen can tell an expired
+     * session apart from an account that has no mhpId.
+     */
+    public enum AuthFailure {
+        /** No check has run yet, or the last check passed. */
+        NONE,
+        /** The manager was built with a null context. */
+        NOT_INITIALIZED,
+        /** The token is still expired after the non-forced refresh. */
+        TOKEN_EXPIRED,
+        /** The token is valid but no mhpId is available. */
+        MHPID_UNAVAILABLE
+    }
+
+    /**
      * Tag for the verbose log written when the auth check fails.
      */
     private String LOG_TAG = AbstractManager.class.getSimpleName();
@@ -29,6 +45,10 @@
      * EMPTY or OK.
      */
     protected DownloadStatus mDownloadStatus = DownloadStatus.IDLE;
+    /**
+     * Reason given by the last call to authExpiredOrMhpidUnavailable(). Starts at NONE.
+     */
+    protected AuthFailure mAuthFailure = AuthFailure.NONE;
     protected Context context;
     protected AppPreference appPreference;
     protected AccountsManager accountsManager;
@@ -66,7 +86,7 @@
      * Returns true when work should not go ahead: the context is null, or the token is still
      * expired after a non-forced refresh and a details fetch, or no mhpId is present. Status
      * becomes NO_INTERNET only when the network is unavailable; otherwise the status is left
-     * unchanged.
+     * unchanged. The reason is kept in mAuthFailure and is reset to NONE when the check passes.
      */
     protected boolean authExpiredOrMhpidUnavailable() {
         boolean errorOccured = true;
@@ -74,15 +94,23 @@
             accountsManager.initiateNewAuthTokenIfRequired(false);
             accountsManager.fetchUserAccountDetailsIfRequired();
 
-            if (accountsManager.isAuthTokenExpired()
-                    || !accountsManager.isMhpIdAvailable()) {
+            if (accountsManager.isAuthTokenExpired()) {
+                mAuthFailure = AuthFailure.TOKEN_EXPIRED;
+            } else if (!accountsManager.isMhpIdAvailable()) {
+                mAuthFailure = AuthFailure.MHPID_UNAVAILABLE;
+            } else {
+                mAuthFailure = AuthFailure.NONE;
+                errorOccured = false;
+            }
+
+            if (errorOccured) {
                 Log.v(LOG_TAG, "Expired or No mhpId present.");
                 if (!RestClient.isAvailable()) {
                     mDownloadStatus = DownloadStatus.NO_INTERNET;
                 }
-            } else {
-                errorOccured = false;
             }
+        } else {
+            mAuthFailure = AuthFailure.NOT_INITIALIZED;
         }
         return errorOccured;
     }
@@ -103,4 +131,11 @@
             mDownloadStatus = DownloadStatus.OK;
         }
     }
+
+    /**
+     * Returns why the last auth check refused the work, or NONE when it passed or has not run.
+     */
+    public AuthFailure getAuthFailure() {
+        return mAuthFailure;
+    }
 }
